When the answer-details screen opens without a connection, it switches the list to the network-error view and then does nothing more. If the user turns Wi-Fi or mobile data back on, the screen keeps showing the error until they leave and open it again. The screen should notice when connectivity returns and load the answers by itself. It should stop listening once that has happened or the screen is destroyed, so it does not reload repeatedly or leak a listener. Nothing should change when the network is available from the start.

Today checkNetwork makes a one-time choice. If XSNetUtils.isNetAvailableFast() returns true, it calls adapter.showContent(). Otherwise it calls adapter.showNetError() and stops there. Nothing in the activity runs again when the connection state changes, so the error view stays until the user goes back and reopens the screen. The only code that starts a load is getData, which casts mCoreHandler to AnswerDetailsPresenter and calls loadData(). The base class probably calls it once during startup. After that there is no second path to it.

The activity owns the Context and the lifecycle, so it is the natural place to listen for connectivity. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when checkNetwork takes its error branch. Registering in onCreate for the whole life of the screen would keep a receiver alive for the common case where the network was fine all along, and that case needs nothing. Polling with a handler would also work, but it wakes up for no reason and needs its own cancel logic. Moving this into AnswerDetailsPresenter would mean handing it a Context and lifecycle hooks it does not have today. The presenter already reaches the activity through the AnswerDetailsView callbacks, and checkNetwork is one of them, so handling it here keeps the presenter unchanged.

The receiver lives in a nullable field, networkReceiver, and that field doubles as the "listening" flag. A private watchNetwork registers the receiver only when the field is null. If checkNetwork is called several times while offline, there is still exactly one registration. A private stopWatchingNetwork unregisters it and clears the field, and it does nothing when the field is already null. That matters because calling unregisterReceiver on something not registered throws IllegalArgumentException. The success branch of checkNetwork also calls stopWatchingNetwork. So if the presenter checks again after the network is back, any leftover receiver is dropped.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last connectivity intent straight away. That first delivery almost always describes the offline state that made us register. So onReceive cannot treat every broadcast as "connected". Instead it calls onNetworkChanged, which repeats the same XSNetUtils.isNetAvailableFast() check that checkNetwork uses and returns early when it is false. Using the same check in both places means the screen's idea of "online" cannot drift between the first decision and the reload.

When the check passes, onNetworkChanged unregisters first, then calls adapter.showContent(), then calls getData(). Unregistering first means that a burst of broadcasts during a network handover, for example mobile data to Wi-Fi, starts one reload and not several. onNetworkChanged also returns when networkReceiver is already null, in case a delivery was already queued when we unregistered. I call showContent before getData so the error view goes away even if the presenter's load path never calls checkNetwork again. If it does call it, the success branch just shows the content again, which is harmless. getData keeps its getIntent() != null guard, so a screen with no intent still loads nothing after reconnecting.

Here is an example. Suppose the screen opens offline. Currently, checkNetwork calls showNetError and stops. Turning Wi-Fi on ten seconds later changes nothing on screen. With the new code, the same first call shows the error view and registers one receiver. The immediate sticky delivery finds isNetAvailableFast() false and returns. When Wi-Fi connects, the next broadcast finds it true. The receiver is unregistered, the content view comes back and loadData runs. The normal show and replace callbacks then fill the list as they do now.

In the second example the screen opens online. checkNetwork takes the first branch, where stopWatchingNetwork sees a null field and does nothing, and then showContent runs just as it does today. No receiver is ever registered, so a connected screen behaves exactly as before.

onDestroy must also call stopWatchingNetwork. Otherwise, leaving the screen while still offline would leak the receiver, and the system would report a leaked IntentReceiver for the destroyed activity. I put the call next to the existing loadingDialog.dismiss() and leave that dismissal and its comment as they are. The class comment at the top describes what the callbacks do, so it gets one sentence about the automatic reload. Otherwise it would no longer describe the screen fully.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. BroadcastReceiver is an abstract class, not an interface, so the receiver has to be an anonymous class and not a lambda like the toolbar listener. Receiving CONNECTIVITY_ACTION needs no extra permission. isNetAvailableFast presumably already relies on network-state access that the app declares. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and that is the only kind used here.

A test that starts AnswerDetailsActivity, as the existing screen tests already do, should pin down the following. Calling checkNetwork twice while offline registers exactly one receiver. A connectivity broadcast that still reports offline does not start a load. A broadcast after the network comes back calls loadData once and leaves no receiver registered. Destroying the activity while offline leaves no registered receivers. A further test should confirm that checkNetwork with the network up never registers anything.

@@ -4,10 +4,16 @@
  * getData asks that presenter to load, and the presenter calls back through the AnswerDetailsView
  * methods to show or hide the loading dialog, fill or replace the adapter's items, toggle
  * scrolling and report errors. onInitView has to run before any of those callbacks, because it
- * creates the adapter, layout manager and dialog they use.
+ * creates the adapter, layout manager and dialog they use. When checkNetwork finds no connection,
+ * the activity listens for connectivity to return and then loads the answers again by itself.
  */
 package com.galnerex.interactive.ui.interactive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -99,6 +105,11 @@
      * Created in onInitView and dismissed by hideLoading, showLoadError and onDestroy.
      */
     private LoadingDialog2              loadingDialog;
+    /**
+     * Registered by checkNetwork when it falls back to the network-error view, and unregistered
+     * as soon as the connection returns or the activity is destroyed; null while not listening.
+     */
+    private BroadcastReceiver           networkReceiver;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -260,12 +271,53 @@
     @Override
     public void checkNetwork() {
             // Picks the adapter's content view when the fast network check passes, and its
-            // network-error view otherwise.
+            // network-error view otherwise. In the error case the activity also starts listening
+            // for connectivity changes so the answers load again once the network is back.
             if (XSNetUtils.isNetAvailableFast()) {
+                stopWatchingNetwork();
                 adapter.showContent();
             } else {
                 adapter.showNetError();
+                watchNetwork();
             }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        // Registering also delivers the last sticky connectivity broadcast, so the same fast check
+        // as checkNetwork is repeated instead of treating every broadcast as "connected".
+        if (networkReceiver == null || !XSNetUtils.isNetAvailableFast()) {
+            return;
+        }
+        stopWatchingNetwork();
+        adapter.showContent();
+        getData();
     }
 
     @Override
@@ -273,6 +325,8 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity window.
         loadingDialog.dismiss();
+        // A screen left while still offline must not leak its connectivity receiver.
+        stopWatchingNetwork();
     }
 
 }
